The process entity can only tell callers one thing from the `attr` object in its process JSON: the start event type. Any other setting stored under `attr` has to be read by code elsewhere re-parsing `processJson` on its own, and each such place repeats the blank and missing-key rules in its own way. I want the entity to return any named `attr` entry as text, following the same rules the start event type uses today. The start event type must keep returning exactly what it returns now. The JSON the entity serialises to must not change.

Today `getStartEventType` does all the work inline. It skips parsing when `processJson` is blank. It parses the text with fastjson and checks for an `attr` key. It casts that value straight to `JSONObject`. If `startEventType` is present, it returns it through `getString`. Every other path falls through to `null`. The key names `"attr"` and `"startEventType"` are literals inside the method. The lookup is therefore welded to that one property, and nothing in the class can answer a question about any other entry under `attr`.

The fix follows from that structure. The lookup logic should stop caring which key it looks for. I will move the body into a public method `getProcessAttr(String key)`. It keeps the same blank check, the same parse, the same `containsKey("attr")` test, the same direct cast and the same `getString` call, but it uses the caller's key in place of the fixed one. `getStartEventType` then becomes a one-line delegation with `"startEventType"`, so it is defined by the general rule rather than by a second copy of it. I will pull the two key strings into private static constants so the structural key `attr` is named once.

I considered adding more derived getters beside `getStartEventType`, one per attribute someone might want. That has two costs. Each new no-argument getter adds a property to the JSON that Jackson produces for this entity in the controller's page results, which would change output callers already consume. Each would also repeat the parse. A method that takes a parameter is not treated as a bean property by Jackson or by fastjson, so `getProcessAttr` adds nothing to serialised output. The new constants are static, so Lombok's `@Data` generates no accessors for them. MyBatis-Plus also does not map static fields to columns, so the table mapping stays as it is.

Behaviour must stay the same for the existing path, and that includes the failure modes. Malformed JSON still makes fastjson throw. An `attr` value that is not an object still fails on the cast. I am deliberately not switching to `getJSONObject`, because that would quietly start accepting a string-encoded `attr` and change results. The one new guard is a blank-key check. `getStartEventType` always passes a non-blank key, so it always passes that check, and for direct callers a blank name can only mean "nothing to find". It returns `null` without parsing, which matches the existing "absent means null" convention.

Take `processJson` = `{"attr":{"startEventType":"a","formType":2}}` as an example. Today `getStartEventType()` returns `"a"`, and the only way to get `formType` is to parse the string again outside the entity. With the new lines, `getStartEventType()` still returns `"a"`, and `getProcessAttr("formType")` returns `"2"`, because `getString` renders the number as text just as the existing comment describes for `startEventType`. With `processJson` = `{"other":1}`, both calls return `null` before and after, because there is no `attr` key. With a blank `processJson`, both return `null` without parsing.

The comments need to move with the code. The class header currently says `getStartEventType` adds the derived value. It should now say that `getProcessAttr` reads a named `attr` entry and that `getStartEventType` is that lookup applied to `startEventType`. The inline comments about re-parsing on every call, the direct cast and the fall-through to `null` still hold, so they move into the new method, reworded where they name the specific key. I will also note on the `processJson` field that its `attr` entries can be read by name. The new method gets a short javadoc in the file's existing Chinese comment style.

Nothing else in the file has to change. Callers that construct the entity or fetch it by process key keep the same fields and accessors. The serial version is fixed and no instance fields are added, so previously serialised instances are unaffected. No column, fill rule or version handling is touched.

A test should pin down several cases. `getStartEventType` and `getProcessAttr("startEventType")` agree on a populated JSON. A second key is returned as text, including a numeric value. A missing key, a missing `attr`, a blank `processJson` and a blank or `null` key all give `null`. Malformed JSON still throws rather than returning `null`, so the refactoring is shown not to have softened the existing contract.

@@ -2,8 +2,9 @@
  * Entity for one row of the ext_act_process table, mapped through MyBatis-Plus, with Lombok @Data
  * generating the accessors, equals and hashCode. The id is assigned by MyBatis-Plus on insert,
  * createBy and createTime are filled on insert, and updateCount is the optimistic-lock version
- * compared and incremented on updates. getStartEventType adds a derived read-only value taken from
- * processJson rather than from a column.
+ * compared and incremented on updates. getProcessAttr reads a named entry of the attr object in
+ * processJson rather than a column, and getStartEventType is the derived read-only value it gives
+ * for startEventType.
  */
 package org.jeecg.modules.extbpm.process.entity;
 
@@ -36,6 +37,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 流程json中存放流程属性的节点名
+     */
+    private static final String PROCESS_JSON_ATTR_KEY = "attr";
+    /**
+     * attr中启动事件类型的属性名
+     */
+    private static final String START_EVENT_TYPE_KEY = "startEventType";
 
     /*流程配置主键*/
     @TableId(type = IdType.ASSIGN_ID)
@@ -117,7 +127,7 @@
      */
     private String errorNoticeRepeat;
     /**
-     * 流程json
+     * 流程json，其attr中的属性可通过getProcessAttr按名称读取
      */
     private String processJson;
 
@@ -147,30 +157,40 @@
      * 从流程json的attr中获取启动事件类型
      */
     public String getStartEventType() {
+        return getProcessAttr(START_EVENT_TYPE_KEY);
+    }
 
-        // A null, empty or whitespace-only processJson skips parsing and falls through to the null
-        // result.
-        if (StringUtils.isNotBlank(processJson)) {
+    /**
+     * 从流程json的attr中按名称获取属性值
+     *
+     * @param key attr中的属性名
+     * @return 属性值的文本形式，key或processJson为空、缺少attr或缺少该属性时返回null
+     */
+    public String getProcessAttr(String key) {
+
+        // A blank key or a null, empty or whitespace-only processJson skips parsing and falls
+        // through to the null result.
+        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(processJson)) {
 
             // The JSON is parsed again on every call with no caching, and malformed text makes
             // fastjson throw instead of returning null.
             JSONObject jsonObject = JSON.parseObject(processJson);
-            if (jsonObject.containsKey("attr")) {
+            if (jsonObject.containsKey(PROCESS_JSON_ATTR_KEY)) {
                 // Requires attr to be a JSON object, since the value is cast directly to
                 // JSONObject.
-                JSONObject attrObject = (JSONObject) jsonObject.get("attr");
-                if (attrObject.containsKey("startEventType")) {
+                JSONObject attrObject = (JSONObject) jsonObject.get(PROCESS_JSON_ATTR_KEY);
+                if (attrObject.containsKey(key)) {
                     // getString returns the value as text, so {"attr":{"startEventType":"a"}}
-                    // yields "a" and a numeric value such as 1 yields "1".
-                    return attrObject.getString("startEventType");
+                    // yields "a" for startEventType and a numeric value such as 1 yields "1".
+                    return attrObject.getString(key);
                 }
             }
 
         }
 
 
-        // Reached when processJson is blank or when either the attr or the startEventType key is
-        // absent.
+        // Reached when key or processJson is blank or when either the attr or the requested key
+        // is absent.
         return null;
 
     }
